The picture compression screen forgets everything when it is recreated, for example after the device is rotated or the theme changes. The chosen photo, its preview and size, the compressed result and the chosen quality all vanish. Pressing compress then shows the "nothing to compress" error, even though the user just picked a picture. The screen should come back as it was: the original picture and its size, the last compressed result if there is one, and the quality setting. The user should not have to pick the picture again or redo the compression.

Right now the activity keeps all of its working state in plain fields: `oldFile` for the picked picture, `bitmap` for its decoded copy, and `newFile` for the last compressed output. The previews and size labels live in `tp1`, `txt1`, `tp2` and `txt2`. These fields are filled only in `onActivityResult` and `onCompressClick`. `onCreate` ignores `_savedInstanceState` apart from handing it to the superclass. When the system recreates the activity, all of these start over at null. `onCompressClick` then takes its `bitmap == null` branch and shows the `app_compress_error` dialog, even though the user picked a picture moments before.

The fix is to save enough to rebuild the screen in `onSaveInstanceState` and to replay it in `onCreate`. I do not want to put the `Bitmap` into the bundle. It is a full-resolution ARGB_8888 copy and would easily break the transaction size limit. The files themselves are the real source of truth. So I store the absolute paths of `oldFile` and `newFile` as strings, plus the seekbar progress as an int, and re-decode on restore. The keys are plain private constants local to this class. Nothing outside the activity reads them and nothing is persisted beyond the saved-state bundle.

To avoid duplicating the display logic, I pull the block at the end of the `REQ_CD_IMAGE` branch into a helper that takes a path. That block creates `oldFile`, starts the transition on `root`, makes `linear` visible, calls `clearImage()`, decodes and copies the bitmap, and fills `tp1` and `txt1`. `onActivityResult` then calls the helper with `_filePath.get(0)`, and the restore path calls the same helper with the saved path. In the same way, the two lines in `onCompressClick` that fill `tp2` and `txt2` from `newFile` move into a second helper. That way a restored result looks exactly like a fresh one, using the same `String.format(StringDecoder.decode(""), ...)` pattern and `getReadableFileSize`.

There is one subtle point that the refactor exposes. Picking a new picture never reset `newFile`. Until now that did not matter, because `newFile` was only read right after being assigned in `onCompressClick`. Once it is saved into the bundle, though, a stale value would cause an old result to be restored next to a freshly picked, not yet compressed picture. So the pick helper sets `newFile` to null, which matches `clearImage()` blanking `tp2` and `txt2` at the same moment. Nothing else reads `newFile`, so this has no other effect.

On restore, I first check that the saved original still exists on disk before replaying it. The picker may have handed back a cache copy that has since been cleaned up. Without the check we would show an empty preview with a size from `File.length()` of a missing file. If the original is gone I skip the rest, including the compressed result, because a result without its source is misleading. If the original is there but the result is missing, I show only the original, which is the normal state after a pick. If the file exists but `BitmapFactory.decodeFile` returns null, `bitmap` stays null. Compress then shows the same error dialog as today, so that behaviour is unchanged.

For the quality I call `seekbar1.setProgress` with the saved int. The seekbar may well save its own state through the view hierarchy. I do not want to depend on that, because the library's behaviour is not something this class controls. Restoring it explicitly is harmless. If the view hierarchy later restores the same value, it is the same number.

Restoring has to run after `ButterKnife.bind(this)`, because the helpers touch bound views. I put it at the very end of `onCreate`, after the click listeners are set. The transition started in the pick helper also fires during restore. It runs before the first layout pass, so at worst it animates `linear` appearing. That seems acceptable and keeps one code path.

Nothing changes for callers. `onCompressClick(PictureCompressActivity, View)` and `openCompress` keep their signatures and still go through the same private handlers. The click dispatchers elsewhere in the program and the shortcut that launches the activity with a VIEW intent keep working unchanged. The bound view fields keep their names, so the generated binding class still assigns them.

Here is an example. Say the user picks a photo at some path P, moves the seekbar to 60, compresses, and then rotates the device. With the present code the new instance has `oldFile`, `newFile` and `bitmap` all null. Pressing compress pops the `app_compress_error` dialog, and the previews are empty. With the new code the bundle carries P, the result path, and 60. `onCreate` re-decodes P into `bitmap` and fills `tp1` and `txt1` with the original size, then fills `tp2` and `txt2` from the result file. Pressing compress again works at quality 60. In a second case, the user rotates after picking but before compressing. The bundle holds only P and the quality, so only the original comes back, and `tp2` and `txt2` stay cleared.

A test should recreate the activity through each of these states: nothing picked, picked only, and picked and compressed. It should check that `bitmap` is non-null after restoring a readable picture, that `newFile` is null after a fresh pick, and that a saved path whose file was deleted restores nothing. It should also check that the seekbar returns to the saved progress.

@@ -58,6 +58,9 @@
 	private MediaScanner mediaScanner;
 	private File oldFile;
 	private File newFile;
+	private static final String STATE_OLD_FILE = "state_old_file";
+	private static final String STATE_NEW_FILE = "state_new_file";
+	private static final String STATE_QUALITY = "state_quality";
 	
 	@BindView(R.id.root)
 	public ViewGroup root;
@@ -102,6 +105,37 @@
 		image.putExtra(StringDecoder.decode(""), true);
 		button1.setOnClickListener(v -> onPickClick(v));
 		button2.setOnClickListener(v -> onCompressClick(v));
+		if (_savedInstanceState != null) {
+			restoreState(_savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (oldFile != null) {
+			outState.putString(STATE_OLD_FILE, oldFile.getAbsolutePath());
+		}
+		if (newFile != null) {
+			outState.putString(STATE_NEW_FILE, newFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_QUALITY, seekbar1.getProgress());
+	}
+	
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_QUALITY)) {
+			seekbar1.setProgress(state.getInt(STATE_QUALITY));
+		}
+		String oldPath = state.getString(STATE_OLD_FILE);
+		if (oldPath == null || !new File(oldPath).exists()) {
+			return;
+		}
+		showPicked(oldPath);
+		String newPath = state.getString(STATE_NEW_FILE);
+		if (newPath != null && new File(newPath).exists()) {
+			newFile = new File(newPath);
+			showCompressed(newFile);
+		}
 	}
     
     // Entry points of the click listeners in app/** (ActivityClickDispatcher, DispatchClickListener, FeatureClickDispatcher)
@@ -139,8 +173,7 @@
 				compressor.fileName = fileName;
 				compressor.cacheDir = StorageUtils.getRootPath().concat(StringDecoder.decode(""));
 				newFile = compressor.compress(oldFile);
-				tp2.setImageBitmap(BitmapFactory.decodeFile(newFile.getAbsolutePath()));
-				txt2.setText(String.format(StringDecoder.decode(""), getReadableFileSize(newFile.length())));
+				showCompressed(newFile);
 				MessageDialog dialog = MessageDialog.create(PictureCompressActivity.this);
 				dialog.setTitle(R.string.app_complete);
 				dialog.setText(getString(R.string.app_save_text) + StorageUtils.getRootPath().concat(StringDecoder.decode("")) + fileName);
@@ -172,6 +205,23 @@
 	private void clearImage() {
 		tp2.setImageDrawable(null);
 		txt2.setText(StringDecoder.decode(""));
+	}
+	
+	private void showPicked(String path) {
+		oldFile = new File(path);
+		newFile = null;
+		android.transition.TransitionManager.beginDelayedTransition(root);
+		linear.setVisibility(View.VISIBLE);
+		clearImage();
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		bitmap = decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+		tp1.setImageBitmap(bitmap);
+		txt1.setText(String.format(StringDecoder.decode(""), getReadableFileSize(oldFile.length())));
+	}
+	
+	private void showCompressed(File file) {
+		tp2.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		txt2.setText(String.format(StringDecoder.decode(""), getReadableFileSize(file.length())));
 	}
 
 	@Override
@@ -198,14 +248,7 @@
 					if (_filePath.isEmpty() || _filePath.get(0) == null) {
 						break;
 					}
-					oldFile = new File(_filePath.get((int)(0)));
-					android.transition.TransitionManager.beginDelayedTransition(root);
-					linear.setVisibility(View.VISIBLE);
-					clearImage();
-					Bitmap decoded = BitmapFactory.decodeFile(_filePath.get((int)(0)));
-					bitmap = decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
-					tp1.setImageBitmap(bitmap);
-					txt1.setText(String.format(StringDecoder.decode(""), getReadableFileSize(oldFile.length())));
+					showPicked(_filePath.get((int)(0)));
 				}
 			break;
 			default:
